When the user chooses to take a photo, the dialog builds a timestamped path under the SD card's SamplePhotos folder but never passes it to the camera. Nothing is ever written there, and the folder is never created. On top of that, the path is replaced on every click, including cancel and the picture chooser. The camera choice should save the full-size picture at the path that getFileName reports. The host Activity should be able to check whether a usable photo arrived and to discard an empty one. If no camera app can take the request, the user should be told instead of the app crashing.

Today every click on any of the three buttons starts by assigning fileName from the SD card path, the literal "SamplePhotos/", the current milliseconds and ".JPEG". The camera branch then builds an ACTION_IMAGE_CAPTURE intent and may pin it to "com.android.camera". It starts the intent with TAKE_PHOTO and dismisses the dialog. The intent carries no output extra, so the camera app has no idea about fileName. At best it returns a small thumbnail in the result intent, and the file at fileName never comes into being. getFileName hands out a path that points at nothing.

There are further gaps around that. The SamplePhotos folder is never created, so even a camera that somehow got the path could fail on a missing parent directory. Choosing the picture chooser or cancel silently overwrites fileName with a fresh timestamp, which the field comment itself admits by warning callers to read it before the next click. The camera intent is also started without checking that anything handles it. If the pinned package launches but does not handle captures, or the device has no camera app at all, startActivityForResult throws ActivityNotFoundException. That exception happens inside a click listener and takes the app down.

The goal is for the camera choice to produce a real, full-size file at the path getFileName reports. I am moving the camera work into a private takePhoto method on the dialog, next to ClickListener, and the camera case in onClick just calls it and dismisses as before. The external storage check and its existing toast stay exactly as they are, only written as an early return. After that a small helper, createPhotoPath, makes sure the folder exists with isDirectory or mkdirs. It then returns the same string the old code built: getSDCardPath plus the folder plus the timestamp plus ".JPEG". If the folder cannot be made it returns null, and the user gets a toast rather than a camera that cannot save.

I keep the path as a string built the old way instead of going through File.getAbsolutePath or getPath. Callers that compare or display the path then get exactly the same text as before. For an SD path of "/sdcard/" and a time of 1234, both old and new code produce "/sdcard/SamplePhotos/1234.JPEG". The difference is that under the new code this path goes into MediaStore.EXTRA_OUTPUT as Uri.fromFile(new File(path)). So after a successful capture that file actually exists and holds the full picture. Under the old code the same click leaves no file there at all.

I am handing over a file Uri rather than a content Uri from a FileProvider. A provider needs a declaration in the manifest and a support library class that this class does not use. The dialog's whole contract is built around a plain file path that the host reads back. Whether the app's target SDK lets file Uris cross to another app still has to be checked. If it does not, sharing through a provider is a separate piece of work outside this class.

The package pinning stays as it is: if "com.android.camera" has a launch intent, the capture intent is restricted to that package. But a launchable package does not guarantee it handles ACTION_IMAGE_CAPTURE. So after pinning I ask resolveActivity with the package manager. If nothing resolves, I clear the package with setPackage(null) and let the system pick any capture app. If that also resolves to nothing, the user sees "未找到可用的相机应用" and no activity is started. I fetch the package manager once into a local, since it is now used three times.

fileName is assigned only right before the camera starts, once the folder exists and a handler is known. A failed attempt therefore leaves the previous value alone. The picture chooser and cancel no longer touch it at all, and a dialog that never started the camera reports null. That is a change from today, where any click left some path behind. But that path was always a dead one, and the host uses getFileName only around the TAKE_PHOTO result. The field comment and the class header both described the old "every click" behaviour, so I am rewriting them. The header now says that the camera choice writes a full-size picture whose path getFileName returns. The comment in initView about the shared fileName field stays true, since the camera listener is still what writes it.

I also want the host to be able to tell a real photo from an empty one. Some camera apps create the output file as soon as they start and leave it empty when the user backs out. Others never create it. I am adding two public methods. hasPhoto returns true only when fileName is set, names a regular file, and that file has a length above zero. discardPhoto deletes the file if it exists and clears fileName, so the host can call it on RESULT_CANCELED and no zero-byte JPEG builds up in the folder. Both are things the host would otherwise have to rebuild from the raw path.

There is one consequence a caller may notice. With EXTRA_OUTPUT set, most camera apps return a null or empty data intent, without the "data" thumbnail extra. The host Activity handles TAKE_PHOTO in onActivityResult and keeps a reference to the dialog, so it probably reads the picture through getFileName. That needs checking: if it pulls a bitmap out of the result intent, it has to switch to loading the file. The task text should say so, because this is a visible change in what the result carries.

The picture chooser branch stays as it is: same custom action, same limit extra of 3, same SELECT_PHOTE request code, same dismiss. It could also crash when nothing handles its action, but that is a different intent aimed at a part of the app. Guarding it is not part of making camera photos land in a file. The third constructor, which skips init, is also out of scope here.

For dismissal nothing changes. The camera case still dismisses whether takePhoto started the camera, showed one of its toasts, or returned early, and the comment saying so stays above the call. The request codes keep their values, so the TAKE_PHOTO case in the host and the test that feeds a cancelled TAKE_PHOTO result with a null intent compile and behave as before.

Two edge cases matter. If the storage is mounted but the folder cannot be created, for example because a plain file named SamplePhotos is in the way, isDirectory is false and mkdirs fails. The new toast then shows and fileName stays as it was. If the user takes two photos in a row, each camera click gets its own timestamp. The second click simply replaces the path of the first, which the host is expected to have consumed by then.

A test should pin down several things. With a mounted storage and a resolvable capture activity, a camera click starts an activity for TAKE_PHOTO whose intent carries EXTRA_OUTPUT equal to the file Uri of getFileName. That path ends with ".JPEG" under "SamplePhotos/", and the folder exists afterwards. Clicking cancel or the chooser on a fresh dialog leaves getFileName null. With no resolvable capture activity, no activity is started, and the dialog is still dismissed. hasPhoto should be false for a missing file and for a zero-length file, and true after writing some bytes to the path. discardPhoto should remove the file and make getFileName return null.

The new code uses only things already in play, plus the platform. It needs imports for PackageManager, Uri and java.io.File. The toasts go through DialogUtil.getInstance(mContext).showShortToast, exactly as the existing SD card message does. The new Chinese messages follow the style of that one.

@@ -2,9 +2,11 @@
  * A dialog anchored to the bottom of the screen and stretched to its full width, offering three
  * choices: take a photo with the camera, pick photos from a chooser, or cancel. Each of the first
  * two choices starts an activity for a result on the host Activity, with TAKE_PHOTO or
- * SELECT_PHOTE as the request code. The dialog is dismissed after every choice. Each click also
- * stores a new timestamped file path, which can be read through getFileName. The Context must be
- * an Activity, because it is cast to Activity both when a button is clicked and in show.
+ * SELECT_PHOTE as the request code. The dialog is dismissed after every choice. The camera choice
+ * asks the camera to write the full-size picture to a new timestamped file, whose path can be read
+ * through getFileName; hasPhoto and discardPhoto let the host Activity check or drop that file.
+ * The Context must be an Activity, because it is cast to Activity both when a button is clicked
+ * and in show.
  */
 package telvifen.rrs.distribution.view;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +34,8 @@
 import hz.toollib.util.DialogUtil;
 import hz.toollib.util.SDCardUtils;
 
+import java.io.File;
+
 public class TakePhotoDialog extends Dialog {
     private Context mContext;
 
@@ -44,8 +50,14 @@
     public static final int CUT_PICTURE = 0X03;
 
     /**
-     * The path is rebuilt on every button click, including cancel, so it should be read after the
-     * camera result arrives and before the dialog is clicked again.
+     * Folder under the SD card path where camera photos are stored.
+     */
+    private static final String PHOTO_DIR = "SamplePhotos/";
+
+    /**
+     * Full path of the file the camera is asked to write. It is set only when the camera is
+     * actually started, so the picture chooser and cancel leave it alone; it is null until the
+     * camera has been started from this dialog.
      */
     private String fileName;
 
@@ -98,32 +110,64 @@
         btnCancel.setOnClickListener(new ClickListener());
     }
 
+    /**
+     * Starts the camera and asks it to store the full-size picture at a new timestamped path.
+     * The path is the SD card path followed by PHOTO_DIR, the current time in milliseconds and
+     * ".JPEG"; for example, a time of 1234 gives "…SamplePhotos/1234.JPEG".
+     */
+    private void takePhoto(){
+        // The camera is started only when external storage is mounted. Otherwise a toast asks the
+        // user to insert an SD card before taking a photo.
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            DialogUtil.getInstance(mContext).showShortToast("未检测到SD卡，请先插入SD再拍照");
+            return;
+        }
+        String photoPath = createPhotoPath();
+        if (photoPath == null){
+            DialogUtil.getInstance(mContext).showShortToast("无法创建照片保存目录，请检查SD卡");
+            return;
+        }
+        Intent intentCamera = new Intent();
+        intentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent cameraLaunchIntent = packageManager.getLaunchIntentForPackage("com.android.camera");
+        // If the "com.android.camera" package has a launch intent, the capture intent is pinned to
+        // that package. Otherwise the system resolves any app that can handle ACTION_IMAGE_CAPTURE.
+        if (cameraLaunchIntent!=null){
+            intentCamera.setPackage("com.android.camera");
+        }
+        // A launchable package may still not handle captures; fall back to any capture app.
+        if (intentCamera.resolveActivity(packageManager) == null){
+            intentCamera.setPackage(null);
+        }
+        if (intentCamera.resolveActivity(packageManager) == null){
+            DialogUtil.getInstance(mContext).showShortToast("未找到可用的相机应用");
+            return;
+        }
+        fileName = photoPath;
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        ((Activity)mContext).startActivityForResult(intentCamera,TAKE_PHOTO);
+    }
+
+    /**
+     * Makes sure the photo folder exists and returns a new timestamped path inside it, or null
+     * when the folder cannot be created.
+     */
+    private String createPhotoPath(){
+        File dir = new File(SDCardUtils.getSDCardPath()+PHOTO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()){
+            return null;
+        }
+        return SDCardUtils.getSDCardPath()+PHOTO_DIR+System.currentTimeMillis()+".JPEG";
+    }
+
     public class ClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // The path is the SD card path followed by "SamplePhotos/", the current time in
-            // milliseconds and ".JPEG"; for example, a time of 1234 gives
-            // "…SamplePhotos/1234.JPEG".
-            fileName = SDCardUtils.getSDCardPath()+"SamplePhotos/"+System.currentTimeMillis()+".JPEG";
             switch (v.getId()){
                 case R.id.btn_camera:
-                    // The camera is started only when external storage is mounted. Otherwise a
-                    // toast asks the user to insert an SD card before taking a photo.
-                    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                        Intent intentCamera = new Intent();
-                        intentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Intent cameraLaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.android.camera");
-                        // If the "com.android.camera" package has a launch intent, the capture
-                        // intent is pinned to that package. Otherwise the system resolves any app
-                        // that can handle ACTION_IMAGE_CAPTURE.
-                        if (cameraLaunchIntent!=null){
-                            intentCamera.setPackage("com.android.camera");
-                        }
-                        ((Activity)mContext).startActivityForResult(intentCamera,TAKE_PHOTO);
-                    }else{
-                        DialogUtil.getInstance(mContext).showShortToast("未检测到SD卡，请先插入SD再拍照");
-                    }
+                    takePhoto();
                     // The dialog is dismissed whether or not the camera was started.
                     dismiss();
                     break;
@@ -147,6 +191,33 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns true when the camera has written a non-empty picture to the path from getFileName.
+     * Some camera apps leave an empty file behind when the user backs out, so the host Activity
+     * can check this in onActivityResult before using the path.
+     */
+    public boolean hasPhoto() {
+        if (fileName == null){
+            return false;
+        }
+        File photo = new File(fileName);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the current path, if any, and forgets the path. The host Activity can
+     * call this when the camera result is cancelled so that no empty file stays in the folder.
+     */
+    public void discardPhoto() {
+        if (fileName != null){
+            File photo = new File(fileName);
+            if (photo.exists()){
+                photo.delete();
+            }
+            fileName = null;
+        }
     }
 
     @Override
